On the parking access dashboard, the access counter shows "0" when the user has not chosen a vehicle type yet, exactly as it does for a type with no accesses left. Someone with accesses can think they have none and buy more. While there are types to choose from and none is chosen, show a Portuguese prompt to pick one instead of the number. Otherwise the counter should stay as it is.

The counter prints (selected?.quantity ?: 0).toString(), so a null selected and a chosen balance with quantity 0 both end up as a large bold "0". The comment above it says so openly: the counter reads "0" until the user picks a type. These are two different facts. One is that nothing has been chosen yet, the other is that the chosen type has run out. The screen also offers a buy button, so a false "0" can push someone towards a purchase they do not need.

I want the screen to tell the two cases apart at the point where the number is drawn. Preselecting the first balance would also remove the misleading zero, but it would make a choice on the user's behalf. Replacing "0" with a dash would be smaller, yet it would not tell the user what to do next. A short prompt in place of the number does both jobs, and it needs no new parameter, so existing calls to ParkingAccessDashboard compile unchanged.

The prompt only makes sense when there is something to pick. If viewModel.balances.value is null or empty, asking the user to choose a type would be a dead end, so that case keeps the "0" it has today. The condition is therefore selected == null together with a list that is not null or empty. I keep the elvis fallback in the counter branch, because selected can still be null there when no balances exist. The fallback also covers a chosen balance whose quantity is null, if the model allows that.

Take a list with one balance of quantity 3 and nothing chosen. The present lines show "0"; the new ones show "Escolha um tipo de acesso para ver a quantidade". Once that balance becomes selected, both versions show "3". With a chosen balance of quantity 0, both show "0", and now that zero really means the type is used up. With an empty list and no selection, both show "0" as well. The prompt uses 16.sp and textSecondary so that it reads as guidance and not as a value. Its height differs from that of the 40.sp counter, so the content below will probably shift a little on the first choice, which I accept.

The KDoc lists what the dashboard displays, so it has to mention the prompt, and the comment about falling back to 0 has to describe the narrower case. A Compose UI test should pin down the four states above, checking in the first one that the prompt is present and the "0" is absent. It should also change selectedBalance from null to a balance and confirm that the prompt gives way to the quantity, assuming that value is backed by observable Compose state, which is probably so but should be checked.

@@ -34,7 +34,8 @@
 /**
  * Parking access dashboard: the order waiting for payment (tapping it passes it to
  * [onStartPayment]), the vehicle types with a balance, the number of accesses left for the chosen
- * type, the buy button (route "checkout" to [onRouteClick]) and the statement link, which runs
+ * type (or a prompt to choose one while none is chosen and there are types on offer), the buy
+ * button (route "checkout" to [onRouteClick]) and the statement link, which runs
  * [onHistoryClick] with the pending order, if any.
  */
 @Composable
@@ -84,16 +85,27 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            // Falls back to 0 when no balance is chosen, so the counter reads "0" until the user
-            // picks a type.
-            Text(
-                text = (selected?.quantity ?: 0).toString(),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // A "0" here would look like a used-up balance, so the user is asked to pick a type
+            // first, as long as there is one to pick.
+            if (selected == null && !viewModel.balances.value.isNullOrEmpty()) {
+                Text(
+                    text = "Escolha um tipo de acesso para ver a quantidade",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Falls back to 0 when there are no balances to choose from.
+                Text(
+                    text = (selected?.quantity ?: 0).toString(),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // onRouteClick defaults to a no-op, so this button does nothing unless the caller
             // passes a handler.
